The sportsperson DAO can only hand back every registered sportsperson at once through `buscarTodos`. Any screen that lists them loads the whole table into memory in no stable order. As the club grows, that gets heavier and makes paging through the list impossible.

The DAO should also be able to return:
- one page of sportspersons, given a starting position and a page size, in a stable order;
- the total number of sportspersons, so a pager knows how many pages exist.

Bad page bounds should be rejected clearly. An oversized page request should not pull in the whole table. The existing operations stay as they are.

Today `buscarTodos` opens a session, runs the HQL `from Esportista` and returns `list()` of everything. There is no `order by`, so the database decides the row order and it can change between calls. There is also no way to ask for part of the result. Several beans create this DAO, and any of them that shows sportspersons in a table has to take the full list and slice it in memory. That costs more with every new registration and gives no consistent order to slice from.

The need is a paged read plus a count. Hibernate's query object already supports this: the same `createQuery(...)` call the file uses can be chained with `setFirstResult` and `setMaxResults` before `list()`. The database then returns only the requested window.

The window is only meaningful with a fixed order, so the paged query orders by the identifier. I do not know the name of the identifier property from this code, but HQL treats the lowercase `id` as a reference to the entity's identifier. Unless `Esportista` maps some other, non-identifier property called `id`, `order by e.id` is probably safe; that still has to be checked against the entity mapping. The count uses `select count(e) from Esportista e` with `uniqueResult()`. I cast the result to `Number` and take `longValue()` rather than assuming the exact boxed type, which keeps the method robust across dialects.

I add new methods instead of giving `buscarTodos` parameters. `buscarTodos` is part of the `EsportistaDAO` contract and is used as is, so its signature and result must not change. The new `buscarPagina` and `comptarTodos` live only on the implementation for now. Beans that hold the DAO through the `EsportistaDAO` type will not reach them until the interface is extended. That is a separate, deliberate step and keeps every existing caller compiling exactly as before.

Both new methods follow the file's read style: a try-with-resources session, no transaction, like `buscarPorId` and `buscarTodos`. There is no error printing because the existing read methods do none either.

Bounds need care. A negative starting position or a non-positive page size is a caller mistake. Passing such values to Hibernate would give confusing results, since a zero or negative max-results is treated as "no limit". So a private `validarPagina` throws `IllegalArgumentException` for `primer < 0` or `maxim <= 0` and does so before any session is opened. A huge page size is not an error, but it would defeat the purpose. The helper therefore caps the size at a new constant, `MAXIM_PER_PAGINA`, set to 100, and returns `Math.min(maxim, MAXIM_PER_PAGINA)`.

Examples:
- Suppose there are 250 sportspersons. Today the only option, `buscarTodos()`, returns all 250 in whatever order the database picks.
- With the change, `buscarPagina(0, 20)` returns the 20 with the lowest identifiers, and `buscarPagina(240, 20)` returns the last 10.
- `buscarPagina(0, 500)` returns 100 rows because of the cap.
- `buscarPagina(-1, 20)` throws `IllegalArgumentException` with "La posicio inicial no pot ser negativa: -1".
- `comptarTodos()` returns 250.

Besides the two methods and the helper, the class comment is extended to mention paged listing and counting, and the constant gets its own short Javadoc. The existing `actualizar`, `insertar`, `eliminar`, `buscarPorId` and `buscarTodos` are untouched, so their results, exceptions and printed messages stay the same.

A test should pin down several behaviours:
- Consecutive pages do not overlap and together cover exactly what `comptarTodos` reports.
- A start beyond the end yields an empty list rather than an error.
- A page size above 100 is capped to 100.
- A negative start or a zero page size throws before touching the database.
- A page size of exactly 100 passes through unchanged.

@@ -9,9 +9,15 @@
 import org.hibernate.Session;
 
 /**
- * EsportistaDAOImpl. Class that defines the operations of HQL to manage user accounts of deportistes
+ * EsportistaDAOImpl. Class that defines the operations of HQL to manage user accounts of deportistes,
+ * including a paged listing and a count of all the esportistes.
  */
 public class EsportistaDAOImpl implements EsportistaDAO {
+    
+    /**
+     * Upper bound on the number of esportistes returned by a single page.
+     */
+    private static final int MAXIM_PER_PAGINA = 100;
     
     /**
      * Method that is used to update deportiste's information.
@@ -57,6 +63,33 @@
     }
     
     /**
+     * Method that lists one page of esportistes, ordered by identifier
+     * @param primer position of the first esportista of the page, starting at 0
+     * @param maxim maximum number of esportistes in the page, capped at MAXIM_PER_PAGINA
+     * @return list with the esportistes of the requested page
+     */
+    public List<Esportista> buscarPagina(int primer, int maxim) {
+        int mida = validarPagina(primer, maxim);
+        try (Session sessio = HibernateUtil.getSessionFactory().openSession()) {
+            return sessio.createQuery("from Esportista e order by e.id")
+                    .setFirstResult(primer)
+                    .setMaxResults(mida)
+                    .list();
+        }
+    }
+    
+    /**
+     * Method that counts all the esportistes, used to know how many pages there are
+     * @return total number of esportistes
+     */
+    public long comptarTodos() {
+        try (Session sessio = HibernateUtil.getSessionFactory().openSession()) {
+            Object total = sessio.createQuery("select count(e) from Esportista e").uniqueResult();
+            return ((Number) total).longValue();
+        }
+    }
+    
+    /**
      * Method that is used to save a new Esportista user
      * @param esportista the esportista to be inserted
      */
@@ -96,4 +129,20 @@
         }
     }
     
+    /**
+     * Checks the bounds of a requested page and returns the page size to use.
+     * @param primer position of the first esportista
+     * @param maxim requested page size
+     * @return the page size, never bigger than MAXIM_PER_PAGINA
+     */
+    private int validarPagina(int primer, int maxim) {
+        if (primer < 0) {
+            throw new IllegalArgumentException("La posicio inicial no pot ser negativa: " + primer);
+        }
+        if (maxim <= 0) {
+            throw new IllegalArgumentException("La mida de pagina ha de ser positiva: " + maxim);
+        }
+        return Math.min(maxim, MAXIM_PER_PAGINA);
+    }
+    
 }
